Every burst list tab shows its go-to-top button only after the user has scrolled two full screen heights. On a tab with a short list, that distance may never be reached, so the button never appears. Let whoever creates a tab optionally choose after how many screen heights the button shows, never fewer than one. Tabs created with only a key must behave as they do today.

The scroll listener adds each `dy` to `scrollOffset` and then sets `ivGoTop` visible when `scrollOffset` is at least `DimenUtils.getScreenHeight() * 2`. The 2 is a literal, so the distance is the same for every instance, and `newInstance` accepts nothing except `subTypeKey`. A tab whose list is only two and a half screens long can be scrolled by about one and a half screens, so it never reaches the threshold. Its button stays unavailable however far the user scrolls.

I want the count to be a per-tab value that travels in the fragment arguments, next to `Key_SubTypeKey`. A settable property on the fragment would look simpler, but its value would be lost when the system recreates the fragment, whereas the arguments are restored. Lowering the literal for everyone is not acceptable either, because it would change tabs that are fine with two screens. I keep the unit as whole screen heights, since the comparison already works that way and the result still adapts to the device.

The new parameter of `newInstance` is nullable and defaults to null, and the key is written only when a value is given. The default of 2 therefore lives in one place, where the listener's count is read. `BurstListFragment` creates its tabs with `newInstance(tab.key)`; that call still compiles and produces arguments holding only the sub type key. This matters because the same arguments go on to the agent manager. A tab that does pass a count hands the agents one additional key, which they probably ignore. I also add `@JvmOverloads`, so that any Java code calling the one-argument form keeps working.

Take a screen height of 2000 px and a `scrollOffset` of 2500. Under the present lines the check is 2500 >= 4000, so the button is hidden. With a requested count of 1 it becomes 2500 >= 2000, and the button shows. Without a requested count the threshold is still 4000, so the button stays hidden at 2500 and appears at 4000 as before. A count of 0 needs care: the check would be 0 >= 0, and the first `onScrolled` call would show the button before the user has moved at all. I raise anything below 1 to 1 at the point of reading, which covers negative values as well.

Tests should pin down both sides of the boundary. With no count, the button is hidden at 3999 and visible at 4000 on a 2000 px screen; with a count of 1, the switch happens between 1999 and 2000. A count of 0 should behave exactly like 1. One more check should confirm that `newInstance` with only a key leaves the new argument out of the bundle. The comment above the comparison states a fixed two-screen threshold, so it has to be reworded along with the code.

@@ -33,15 +33,27 @@
 
     private var binding: FragmentBurstListTabBinding? = null
 
+    /**
+     * Scroll distance, in screen heights, at which the go-to-top button appears. It is read from
+     * the fragment arguments. Values below 1 are raised to 1, because a count of 0 would show the
+     * button before any scrolling.
+     */
+    private val goTopScreenCount by lazy {
+        val requested = arguments?.getInt(KEY_GO_TOP_SCREEN_COUNT, DEFAULT_GO_TOP_SCREEN_COUNT)
+            ?: DEFAULT_GO_TOP_SCREEN_COUNT
+        requested.coerceAtLeast(1)
+    }
+
     private val mOnScrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollOffset += dy
-                // The threshold is two screen heights: with a 2000 px screen the button appears
-                // once scrollOffset reaches 4000, and it hides again if scrolling back takes the
-                // sum below that.
-                binding?.ivGoTop?.isVisible = scrollOffset >= DimenUtils.getScreenHeight() * 2
+                // The threshold is goTopScreenCount screen heights: with a 2000 px screen and the
+                // default count of 2 the button appears once scrollOffset reaches 4000, and it
+                // hides again if scrolling back takes the sum below that.
+                binding?.ivGoTop?.isVisible =
+                    scrollOffset >= DimenUtils.getScreenHeight() * goTopScreenCount
             }
 
         }
@@ -109,14 +121,22 @@
 
     companion object FACTORY {
 
+        private const val KEY_GO_TOP_SCREEN_COUNT = "Key_GoTopScreenCount"
+        private const val DEFAULT_GO_TOP_SCREEN_COUNT = 2
+
         /**
          * The key goes into the arguments under Key_SubTypeKey, and initAgents passes those
          * arguments to the agent manager.
+         *
+         * goTopScreens is the number of screen heights to scroll before the go-to-top button
+         * appears in this tab, at least 1. When it is null, the default of 2 applies.
          */
-        fun newInstance(subTypeKey: String): BurstListTabFragment {
+        @JvmOverloads
+        fun newInstance(subTypeKey: String, goTopScreens: Int? = null): BurstListTabFragment {
             return BurstListTabFragment().apply {
                 arguments = Bundle().apply {
                     putString("Key_SubTypeKey", subTypeKey)
+                    goTopScreens?.let { putInt(KEY_GO_TOP_SCREEN_COUNT, it) }
                 }
             }
         }
